The web page tab forgets itself whenever Android rebuilds it. After a configuration change or after the process is killed and restored, the recreated fragment has no title, no URL and no new-page setting, so the tab comes back blank and its links no longer open in a separate screen. Even when only the fragment's view is torn down and rebuilt, the page the user had moved to is lost and the first URL loads again. The tab should come back with its title, settings and browsing history, unless a new URL or a user change calls for a fresh load.

Today the fragment keeps everything it needs in plain fields. mTitle, mUrl and mIsOpenNewPage are set from outside by setTitle, setUrl and setIsOpenNewPage, and isUpdateUser is a public flag. None of them goes into a Bundle: onCreateBundle is empty and there is no onSaveInstanceState. When the framework recreates the fragment with its no-argument constructor, all four fields fall back to their initial values of null or false.

The effects follow from the lines that read those fields. onViewCreated sets the title TextView to mTitle, so a restored tab shows an empty title. loadUrl returns at once when mUrl is blank, so a restored tab loads nothing at all. initData passes mIsOpenNewPage to setOpenNewPageListener, so with false the listener is null and new-page links stay inside the tab instead of going to WebLinks.openWebView. MainActivity creates this fragment and sets the title, the new-page flag and isUpdateUser on it; if the FragmentManager brings back the old instance after recreation, which is probably what happens, none of those calls reach it.

There is a second, smaller loss inside one fragment instance. onDestroyView stops, destroys and nulls the web view, which is right for resources, but it throws away the back and forward list along with it. When a new view is created, onViewCreated calls loadUrl, which calls resetUrlState and loads mUrl from the start. A user who had moved from the first page to another one is sent back to the first page.

The fix I want has two halves that share one piece of state. The first half saves the fragment's own settings in onSaveInstanceState and reads them back when the fragment is created. The second half keeps the web view's history: onDestroyView asks the web view to save its state into a Bundle held in a new field before destroying it, onSaveInstanceState writes that Bundle too, and onViewCreated restores it instead of loading mUrl when it is there. CommonWebView is probably a WebView subclass, since it already answers stopLoading, destroy, onResume and onPause, so saveState and restoreState are the matching calls; restoreState returns null when the Bundle holds nothing usable, and I can fall back to loadUrl in that case without declaring the return type.

I read the saved fields in an onCreate override, before calling super.onCreate. initData reads mIsOpenNewPage, and I do not know for sure at which point BaseFragment calls initData; it is probably from onCreateView, but setting the fields before super.onCreate puts them in place whichever it is. Each value is read with the current field as its default, so a Bundle without the key leaves what a caller set. For isUpdateUser I keep the saved value so that a pending reload after a login is not dropped by the recreation.

onSaveInstanceState can run either while the view still exists or after onDestroyView. In the first case the live webView holds the newest history, so I ask it for a fresh Bundle; in the second webView is already null and the Bundle kept by onDestroyView is the newest. A small helper picks between the two so that onSaveInstanceState stays simple, and it writes the web state only when there is one.

The restore path in onViewCreated takes the kept Bundle, clears the field so it is used at most once, and restores only when isUpdateUser is false. When the user has changed, the old history belongs to the old user's pages and a fresh load with the new user parameters is what the flag asks for, so that case goes through loadUrl as before. onResume will still see isUpdateUser and reload through reloadIfUserChanged, exactly as today after onViewCreated, so I leave that pairing alone rather than change how often a login reloads.

setUrl needs one more line. If a caller gives the fragment a new non-blank URL while a saved history is waiting, the history belongs to the old address and must not win over the new one. So setUrl drops the kept Bundle inside its non-blank branch. A blank URL is still ignored and leaves both mUrl and any kept history as they are, and the comment there says so.

I considered keeping the web view itself alive across onDestroyView instead of saving its state, by detaching it from the old container and adding it to the new one. That would keep the rendered page too, but it fights the existing onDestroyView, whose comment relies on webView being null afterwards so that onReload and other loadUrl calls do nothing, and it would leak the view whenever the fragment is destroyed without a new view. I also considered putting the settings into fragment arguments through setArguments, which would need every caller to change; MainActivity calls the setters after construction and those calls must keep working, so saving from the fields is the compatible way.

Take a tab where MainActivity set the title to the find-car string, called setIsOpenNewPage(true) and setUrl with some page, and the user then moved to a second page. After a process restore, the present lines give a restored fragment with mTitle null, mUrl null and mIsOpenNewPage false: the title is empty, loadUrl does nothing and the tab stays blank. With the new lines, onCreate reads back the title, the built URL and true, initData installs the new-page listener, onViewCreated shows the title and restoreState brings back the second page with its history.

For a view rebuilt inside the same instance, the present lines reload mUrl and show the first page. With the new lines, onDestroyView kept the history, onViewCreated restores it and the second page appears again. If setUrl was called with a new address in between, the kept history has been cleared, restoreOrLoadUrl finds nothing and loadUrl loads the new address as today.

The header comment says that onViewCreated loads the URL from setUrl, which stops being always true, so I reword it to say that a saved history is brought back instead unless a new URL or isUpdateUser asks for a fresh load, and that the settings survive recreation. The comment in onDestroyView gains the step that saves the history before stopping and destroying. The bundle keys are private constants local to this fragment and only live in the saved instance state, so no server or stored data depends on them.

A test should pin down that a fragment configured with a title, a URL and the new-page flag writes all of them to the saved Bundle, and that a fresh fragment created from that Bundle reads them back before initData runs. It should check that a kept history is restored in onViewCreated when isUpdateUser is false, that a set isUpdateUser makes onViewCreated load the URL instead, and that a non-blank setUrl after the view is gone clears the kept history while a blank one leaves it. Existing support code that checks for this fragment type keeps working, since no public name or signature changes.

@@ -1,6 +1,9 @@
 /*
  * Hosts a titled web page tab. Its CommonWebView is created in initData, and onViewCreated adds it
- * to the layout's container and loads the URL from setUrl. setIsOpenNewPage is only read in
+ * to the layout's container and loads the URL from setUrl, or brings back the history saved when an
+ * earlier view was destroyed, unless a new URL or isUpdateUser asks for a fresh load. The title, URL,
+ * new-page setting and isUpdateUser are saved with the instance state and read back before the
+ * fragment is created again. setIsOpenNewPage is only read in
  * initData and setTitle only in onViewCreated. The page loads again when the tab is resumed or
  * unhidden with isUpdateUser set. The fragment also handles the web view's errors, its progress
  * and, when enabled, new-page links, which go to WebLinks.openWebView.
@@ -33,6 +36,15 @@
     private String mTitle;
     private String mUrl;
     private boolean mIsOpenNewPage = false;
+    // History of the web view, kept from onDestroyView or the saved instance state until the next
+    // onViewCreated uses it.
+    private Bundle mWebViewState;
+
+    private static final String KEY_TITLE = "web_view_fragment_title";
+    private static final String KEY_URL = "web_view_fragment_url";
+    private static final String KEY_OPEN_NEW_PAGE = "web_view_fragment_open_new_page";
+    private static final String KEY_UPDATE_USER = "web_view_fragment_update_user";
+    private static final String KEY_WEB_STATE = "web_view_fragment_web_state";
 
     public void setTitle(String title) {
         mTitle = title;
@@ -47,8 +59,10 @@
      */
     public void setUrl(String url) {
         if (!StringUtils.isBlank(url)) {
-            // Blank URLs are ignored, so any earlier mUrl stays in place.
+            // Blank URLs are ignored, so any earlier mUrl and kept history stay in place. A new URL
+            // drops the kept history so that the new address is loaded.
             mUrl = UrlBuilder.appendHideTypeParam(UrlBuilder.appendUserParams(url).toString());
+            mWebViewState = null;
         }
     }
 
@@ -59,6 +73,22 @@
 
     @Override
     protected void onCreateBundle(Bundle bundle) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate so that the fields are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mUrl = savedInstanceState.getString(KEY_URL, mUrl);
+            mIsOpenNewPage = savedInstanceState.getBoolean(KEY_OPEN_NEW_PAGE, mIsOpenNewPage);
+            isUpdateUser = savedInstanceState.getBoolean(KEY_UPDATE_USER, isUpdateUser);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                mWebViewState = webState;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +111,17 @@
         mDataLoadProgress = (ProgressBar) view.findViewById(R.id.data_load_progress);
         ((FrameLayout) view.findViewById(R.id.web_view_container)).addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreOrLoadUrl();
+    }
+
+    private void restoreOrLoadUrl() {
+        // The kept history is used at most once. A set isUpdateUser wants the page loaded again with
+        // the new user parameters, so the old history is not restored then.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null && !isUpdateUser && webView.restoreState(state) != null) {
+            return;
+        }
         loadUrl();
     }
 
@@ -126,13 +167,40 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Stopped and destroyed before super.onDestroyView, then nulled so that later loadUrl
+            // The history is kept first so that a new view can bring the page back. Then the view is
+            // stopped and destroyed before super.onDestroyView, and nulled so that later loadUrl
             // calls, such as onReload, do nothing.
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_URL, mUrl);
+        outState.putBoolean(KEY_OPEN_NEW_PAGE, mIsOpenNewPage);
+        outState.putBoolean(KEY_UPDATE_USER, isUpdateUser);
+        Bundle webState = currentWebViewState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private Bundle currentWebViewState() {
+        // A live web view holds the newest history. After onDestroyView it is null and the history
+        // kept there is the newest.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return mWebViewState;
     }
 
     @Override
